The Facebook sync during startup reads only the first page of the friends list and the first page of the likes list. The Graph API returns both lists in pages, so a user with more friends or likes than fit on one page gets a truncated list uploaded to the server, and the server never learns of the rest. Startup should collect every page of friends and every page of likes before uploading either list. The upload format and the order of uploads should stay the same: friends first, then likes after that succeeds.

Today the friends callback in getUserFriendList reads the data array of a single response and writes one fb_id object per entry into friendListArray. It then calls getUserLikeInfo. The likes callback does the same with one response: it reads data, and either stores a blank entry or starts one detail request per like, passing likeArray.length() as the total. Neither callback looks at whether the response has more pages behind it. The Graph API pages both edges, so for anyone past the first page both lists are silently cut short. The server then stores a partial friend and like list as if it were complete.

The Facebook SDK the file already uses solves this directly. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a ready-made request for the next page, or null when there is none. The returned request reuses the original session. I give it the same callback with setCallback(this) and call executeAsync. Inside an anonymous Request.Callback, this is the callback itself, so each page lands in the same code. That keeps the whole walk inside the existing methods, with no new fields for cursors and no hand-built URLs.

I could also keep issuing detail requests page by page as the likes pages arrive. That would break the counting scheme. getUserLikesInfo_detail and the cover-image callback fire the friend-list upload when ++likeDoneCnt equals totalNum, so totalNum has to be the full number of likes before the first detail request starts. If detail requests from page one started with a total of only that page, the upload would fire early and later pages would be lost again. So I gather ids from every page into a local ArrayList that the callback closes over. Only when the last page has arrived do I start the detail requests, through a small reqLikeDetails helper that passes likeIds.size() as totalNum. The comment about parallel completion and likeDoneCnt moves to that helper, because that is where the loop now lives.

For friends, the blank-entry rule changes meaning. Today a single response with an empty data array yields one {"fb_id": ""} object. With paging, an empty first page that still has a next link must not produce a blank entry. So the blank object is added only after the last page has been read, and only if friendListArray is still empty at that point. A single empty page with no next link therefore behaves exactly as it does now.

Failure handling for friends stays as it is. When a page has no graph object, jso is an empty JSONObject, getJSONArray("data") throws, the catch prints the stack trace, and getUserLikeInfo runs. I put the paging check and the return inside the try, after the data loop. A failed page therefore never follows a next link, and it never adds the blank entry. Today a failed first request leaves friendListArray empty, and it still does. A failed later page now ends the walk with whatever earlier pages supplied, which matches the existing comment that likes are requested even with a partial friend list. I reword that comment so it says the likes step follows the last page or the first failure.

For likes, the first-page failure keeps its current effect. If the graph object is null and no ids were gathered, the friend list is uploaded with userLikeArray still empty, after the same showLoading call. If a later page fails after ids were gathered, I treat it as the end of the list and start detail requests for the ids in hand, rather than throwing away pages that already succeeded. When the walk ends normally with zero ids, the same ten-key all-blank entry is stored and the upload starts immediately, as today. That block keeps its keys and order and only moves one level out because the nesting changes.

A JSONException inside the likes callback, for example a missing data key in a response that did have a graph object, still only prints the stack trace and starts nothing. That is how it behaves today. Fixing it is a separate question from paging, so I leave it alone.

Take an example where the likes edge returns 25 of 60 likes on its first page, then 25, then 10, with next links on the first two pages. Under the present lines the callback sees 25 entries and starts 25 detail requests with totalNum 25. The upload fires after the 25th callback, and userLikeArray holds at most 25 entries. Under the new lines the callback runs three times and gathers 60 ids. reqLikeDetails starts 60 detail requests with totalNum 60, and the upload fires after the 60th finishes. The result is up to 60 entries, with no-cover and cover-image paths counting exactly as before.

For friends, take a first page with 0 entries and no next link. Both the present and the new lines store exactly one blank fb_id object and move on to likes. A first page with 0 entries and a next link leading to 3 friends stores one blank today. The new lines store the 3 real ids and no blank.

Since getUserLikesInfo_detail is unchanged, I only correct its javadoc. totalNum is now the number of likes gathered over all pages, not the size of one page's list. The num argument is still the position, now in the gathered list. The javadoc on reqGetUserFacebookInfo describes the chain as me, then friends, then likes. It should say that every page of each list is read, and the friendListArray field comment should say the blank entry appears only when no page had any friend. The class header's description of the chain stays accurate as written.

Nothing callers see changes. NotificationConfirm and PushDialogActivity only start this activity with an intent. The MEM_0080 and MEM_0090 payloads keep their keys and shapes, and the friend upload still precedes the like upload. The only new import is java.util.ArrayList, which the id list needs.

One edge case needs care: the next request runs on the SDK's async path, so callbacks arrive on the main thread just like the first one. Adding to likeIds and friendListArray from successive callbacks is therefore as safe as the existing single-callback writes. Another edge case is a Graph response with a next link on an empty data page, which the API can produce. Both loops simply add nothing and follow the link.

A test should pin down several cases with fake paged responses. A three-page likes edge must yield one detail request per id across all pages and a single upload after the last detail callback. A single empty friends page must still yield exactly one blank fb_id object. An empty friends page followed by a page with ids must yield no blank object. A failed first likes page must upload the friend list with an empty like array. A failed second likes page must still start detail requests for the first page's ids.

I also check that the early return inside the friends try block skips getUserLikeInfo only on the pages that hand off to a next request. The likes step must run exactly once, from the callback that handles the final page or the first failure.

@@ -45,6 +45,7 @@
 import com.cydetra.flus.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,9 +88,9 @@
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
-	 * Created in init and filled by getUserFriendList with one {"fb_id": ...} object per friend.
-	 * When there are no friends it holds a single object with a blank id, so the uploaded array is
-	 * never empty.
+	 * Created in init and filled by getUserFriendList with one {"fb_id": ...} object per friend,
+	 * across every page of the friends list. When no page has any friend it holds a single object
+	 * with a blank id, so the uploaded array is never empty.
 	 */
 	private JSONArray friendListArray = null;
 	/**
@@ -655,9 +656,9 @@
 	}
 
 	/**
-	 * First step of the Graph chain: me, then friends, then likes, then one detail request per
-	 * like, plus a cover-photo request when the like has a cover. A null user skips the sync and
-	 * opens MainActivity.
+	 * First step of the Graph chain: me, then every page of friends, then every page of likes,
+	 * then one detail request per gathered like, plus a cover-photo request when the like has a
+	 * cover. A null user skips the sync and opens MainActivity.
 	 */
 	private void reqGetUserFacebookInfo(final Session session) {
 		com.facebook.Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -696,31 +697,38 @@
 
 					int friendCnt = friendArray.length();
 
-					// With no friends, a single object with a blank fb_id is stored instead.
-					if (friendCnt == 0) {
-						// 친구 목록 데이터 셋팅
+					// 친구 목록 데이터 셋팅
+					for (int i = 0; i < friendCnt; i++) {
+						String id = friendArray.optJSONObject(i).optString("id");
+
+						JSONObject data = new JSONObject();
+						data.put("fb_id", id);
+
+						friendListArray.put(data);
+					}
+
+					// 다음 페이지가 있으면 같은 콜백으로 이어서 요청
+					Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+					if (nextRequest != null) {
+						nextRequest.setCallback(this);
+						nextRequest.executeAsync();
+						return;
+					}
+
+					// With no friends on any page, a single object with a blank fb_id is stored
+					// instead.
+					if (friendListArray.length() == 0) {
 						JSONObject data = new JSONObject();
 						data.put("fb_id", "");
 
 						friendListArray.put(data);
-
-					} else {
-						// 친구 목록 데이터 셋팅
-						for (int i = 0; i < friendCnt; i++) {
-							String id = friendArray.optJSONObject(i).optString("id");
-
-							JSONObject data = new JSONObject();
-							data.put("fb_id", id);
-
-							friendListArray.put(data);
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// Likes are requested whatever happened above, even when a JSONException left the
-				// friend list partial.
+				// Likes are requested once the last page is in, or as soon as a page fails, even
+				// when a JSONException left the friend list partial.
 				getUserLikeInfo(session, graphUser);
 
 			}
@@ -729,62 +737,73 @@
 
 	private void getUserLikeInfo(final Session session, final GraphUser user) {
 		// 사용자 좋아요 리스트 정보 요청
+		// Ids are gathered from every page of the likes list before any detail request starts,
+		// so the total handed to the detail requests covers the whole list.
+		final ArrayList<String> likeIds = new ArrayList<String>();
 		new Request(session, user.getId() + "/likes", null, HttpMethod.GET, new Request.Callback() {
 			public void onCompleted(Response response) {
 
 				try {
 					GraphObject go = response.getGraphObject();
 
-					// With no graph object, the friend list is uploaded while userLikeArray is
-					// still empty.
-					if (go == null) {
+					if (go != null) {
+						// 상세 좋아요 데이터 로드
+						JSONObject jso = go.getInnerJSONObject();
+
+						JSONArray likeArray = null;
+
+						likeArray = jso.getJSONArray("data");
+
+						for (int i = 0; i < likeArray.length(); i++) {
+							likeIds.add(likeArray.getJSONObject(i).optString("id"));
+						}
+
+						// 다음 페이지가 있으면 같은 콜백으로 이어서 요청
+						Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+						if (nextRequest != null) {
+							nextRequest.setCallback(this);
+							nextRequest.executeAsync();
+							return;
+						}
+					}
+
+					// With no graph object and no ids from earlier pages, the friend list is
+					// uploaded while userLikeArray is still empty.
+					if (go == null && likeIds.isEmpty()) {
 						// 친구 목록 데이터 전송
 
 						// show loading
 						CDialog.showLoading(mContext);
 						reqSendFriendList(friendListArray.toString());
 
-					} else {
-						// 상세 좋아요 데이터 로드
-						JSONObject jso = go.getInnerJSONObject();
-
-						JSONArray likeArray = null;
-
-						likeArray = jso.getJSONArray("data");
-
-						// 좋아요 개수가 0일경우
-						if (likeArray.length() == 0) {
-							// With no likes, a single all-blank entry is stored. The upload starts
-							// here because no detail callbacks will follow.
-							JSONObject jsonUserLike = new JSONObject();
-							jsonUserLike.put("like_id", "");
-							jsonUserLike.put("like_nm", "");
-							jsonUserLike.put("like_desc", "");
-							jsonUserLike.put("like_cat_nm", "");
-							jsonUserLike.put("like_imgurl", "");
-							jsonUserLike.put("like_imgwidth", "");
-							jsonUserLike.put("like_imgheight", "");
-							jsonUserLike.put("like_timgurl", "");
-							jsonUserLike.put("like_timgwidth", "");
-							jsonUserLike.put("like_timgheight", "");
-
-							userLikeArray.put(jsonUserLike);
-
-							// 친구목록 데이터 전송
-							// show loading
-							CDialog.showLoading(mContext);
-							reqSendFriendList(friendListArray.toString());
-						}
-						// 좋아요 타겟 개수가 0이 아닐경우
-						else {
-							// All detail requests run in parallel and may finish in any order.
-							// That is why likeDoneCnt, not i, decides which callback starts the
-							// upload.
-							for (int i = 0; i < likeArray.length(); i++) {
-								String id = likeArray.getJSONObject(i).optString("id");
-								getUserLikesInfo_detail(session, user, id, i, likeArray.length());
-							}
-						}
+					}
+					// 좋아요 개수가 0일경우
+					else if (likeIds.isEmpty()) {
+						// With no likes on any page, a single all-blank entry is stored. The
+						// upload starts here because no detail callbacks will follow.
+						JSONObject jsonUserLike = new JSONObject();
+						jsonUserLike.put("like_id", "");
+						jsonUserLike.put("like_nm", "");
+						jsonUserLike.put("like_desc", "");
+						jsonUserLike.put("like_cat_nm", "");
+						jsonUserLike.put("like_imgurl", "");
+						jsonUserLike.put("like_imgwidth", "");
+						jsonUserLike.put("like_imgheight", "");
+						jsonUserLike.put("like_timgurl", "");
+						jsonUserLike.put("like_timgwidth", "");
+						jsonUserLike.put("like_timgheight", "");
+
+						userLikeArray.put(jsonUserLike);
+
+						// 친구목록 데이터 전송
+						// show loading
+						CDialog.showLoading(mContext);
+						reqSendFriendList(friendListArray.toString());
+					}
+					// 좋아요 타겟 개수가 0이 아닐경우
+					else {
+						// A failed later page ends paging, and the ids gathered so far are used.
+						reqLikeDetails(session, user, likeIds);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -794,9 +813,22 @@
 	}
 
 	/**
-	 * Requests detail for one liked page; num is this page's position and totalNum the size of the
-	 * likes list. Only the callback that finishes the totalNum-th like sends the friend list, so with
-	 * 3 likes the send happens in the third callback to arrive, whichever like it is for.
+	 * Starts one detail request per gathered like id. All detail requests run in parallel and may
+	 * finish in any order. That is why likeDoneCnt, not the position, decides which callback starts
+	 * the upload.
+	 */
+	private void reqLikeDetails(Session session, GraphUser user, ArrayList<String> likeIds) {
+		int totalNum = likeIds.size();
+		for (int i = 0; i < totalNum; i++) {
+			getUserLikesInfo_detail(session, user, likeIds.get(i), i, totalNum);
+		}
+	}
+
+	/**
+	 * Requests detail for one liked page; num is this page's position in the gathered likes and
+	 * totalNum the number of likes gathered over all pages of the likes list. Only the callback that
+	 * finishes the totalNum-th like sends the friend list, so with 3 likes the send happens in the
+	 * third callback to arrive, whichever like it is for.
 	 */
 	private void getUserLikesInfo_detail(final Session session, final GraphUser user, final String like_id, final int num, final int totalNum) {
 		// 좋아요 상세 정보 요청
